Some taps handled by the shared click listener do nothing and leave no trace: a chat without a receiver, and any type that has no live branch. Make both ignored taps diagnosable from logcat, without exposing chat or user content and without changing what any tap does.

When `member` is null, the chat branch skips its whole body and the tap vanishes. The same happens for an unknown type: the only `default` sits inside a comment block, so the switch matches nothing and `onClick` returns. On the screen both look like a broken button, and nothing tells them apart. The comment above the disabled block makes this worse, because it says every type from 5 up shows a popup, which is not true today.

The two cases deserve different levels. A chat with no receiver is a state the code already expects, so a debug line is enough. A type without a branch is a wiring mistake at a call site, so it gets a warning. Throwing there would be louder, but it would turn a harmless dead tap into a crash. The callers I know of pass 1, 2 and 4, so the warning should stay quiet in normal use.

For the warning, the number alone says little about who built the listener, so I include the class names of `owner` and `payload`. I log classes and not the objects, since their `toString` output could probably carry personal data. Either argument can be null, because both are plain `Object` fields, so the class lookup has to tolerate that. With type 7, a `SpeakerAdapter` owner and a null payload, today's tap produces nothing; afterwards logcat shows "No action for type 7: owner=app.ui.SpeakerAdapter, payload=null". A type 2 tap on a chat whose `receiver` is null gives "Chat tap ignored: chat has no receiver", and the keyboard is still left alone.

The misleading popup comment has to change along with this, since a live `default` now covers those types. A test should pin down that an unknown type with null arguments logs a warning and does not throw, and that a chat with a receiver still hides the keyboard and reaches `onAttachment`. Plain JVM tests will probably need `Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  * chosen branch.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DialogClickListener";
 
     // Fields
     public final int type;
@@ -69,9 +72,11 @@
                 Intrinsics.checkNotNullParameter((ChatData) owner, "$chat");
                 Intrinsics.checkNotNullParameter((ChatFragment) payload, "this$0");
                 Member member = ((ChatData) owner).receiver;
-                // A chat with no receiver ignores the tap. Otherwise the keyboard is hidden before
+                // A chat with no receiver only logs the tap. Otherwise the keyboard is hidden before
                 // the profile opens.
-                if (member != null) {
+                if (member == null) {
+                    Log.d(TAG, "Chat tap ignored: chat has no receiver");
+                } else {
                     ((ChatFragment) payload).hideKeyboard();
                     ChatPresenter2 presenter = ((ChatFragment) payload).presenter;
                     if (presenter != null) {
@@ -105,7 +110,14 @@
                     throw null;
                 }
                 break;
-            // Every type from 5 up shows a full-image popup. If the fragment is detached, its
+            default:
+                // A type without a branch is a mistake at the call site. Only class names are
+                // logged, because the objects themselves can hold personal data.
+                Log.w(TAG, "No action for type " + type
+                        + ": owner=" + (owner == null ? null : owner.getClass().getName())
+                        + ", payload=" + (payload == null ? null : payload.getClass().getName()));
+                break;
+            // The disabled branch below shows a full-image popup. If the fragment is detached, its
             // context is null and nothing is shown.
             /* dead branch: no caller passes a type above 4; ImageDialogFragment (and app.common.ActionClickListener2 / app.eventlist.ActionClickListener3) exist nowhere
             default:
